Shooting enemies that chase the player stop dead against any wall tile in their path. Once blocked sideways they push into the wall every frame and never get past, even a one-tile step. The enemy model already has a JUMPING state, but nothing ever puts an enemy into it. The landing bookkeeping is also shared by all enemies: once any enemy lands, every later jump is cut short. Walking enemies should hop over low walls toward the player, and each enemy should track its own landing. Taller walls should still stop them.

Every frame, setBehavior gives a chasing enemy a brand-new velocity: (-3, -20) when it is more than 6 units right of the character and (2, -20) when it is more than 6 units left of it. It also sets the state to WALKING. Inside checkCollisionWithBlocks, the horizontal probe scans one tile column at the leading edge. If the shifted box overlaps a blocking tile, the horizontal speed is zeroed. Nothing else happens. On the next frame setBehavior restores the same sideways speed and the same wall zeroes it again, so the enemy stands pressed against the tile for as long as the player stays in range.

The second problem is the single `grounded` field. A downward hit by any enemy sets it, and nothing in the class ever clears it. After that, the top of the update loop turns every JUMPING enemy IDLE on every frame. Nothing can jump today, so this costs nothing yet. It would break hopping at once: an enemy could not stay JUMPING for even one frame once any other enemy had touched the floor. Both problems have to be fixed together.

I want a hop, not a general jump system. The rule is this. A WALKING enemy that is standing, whose real sideways move this frame was stopped by a tile, and whose wall column is clear one tile higher than its own rows, gets an upward speed and the JUMPING state. Everything else stays as it is. Taller walls still stop the enemy. Enemies near the player, out of range, or still waiting for the timer are treated as before.

For the landing flag I replace `grounded` with a per-enemy list, `groundedList`, indexed like the ShootEnemy lists. update resizes it to the current enemy count right after setBehavior. New slots start false, so a newly added enemy counts as airborne until it touches a tile. If enemies are removed from the middle of the lists, the flags after that point are stale for at most one frame. The vertical check resets each enemy's flag to false before probing and sets it true only on a downward overlap. The loop-top test that ends a jump now reads the enemy's own flag from the previous update.

Standing for the hop test means either the vertical check just found a floor tile, or the position sits at or below Level.ground before this frame's move. The floor case matters because an enemy on the level floor with no tile under it never gets a tile hit. Without it, that enemy could never hop.

Detecting a sideways block needs care. After the horizontal loop, the horizontal speed is zero either because a tile was hit or because it was already zero. A stationary enemy leaning on a wall must not count. The collision box was shifted by the frame's horizontal displacement just before the loop. So "the box moved and the speed is now zero" means a real move was stopped. I also keep the probed column, startX, and the horizontal probe rows, startY and endY. They are still unchanged where the x reset happens.

The clearance test uses the same column with both rows raised by one, from startY + 1 to endY + 1 inclusive. It reuses getTiles, and the column is clear when the tile array comes back empty. getTiles already skips checkpoint tiles and returns its previous rectangles to the pool, so a third scan per enemy leaks nothing. The test is conservative because the inclusive top row can be one higher than strictly needed. That only makes the enemy refuse a hop that might have cleared.

checkCollisionWithBlocks works in per-frame units and rescales at the end. So it only reports whether a hop is wanted, and update applies it after the velocity is back in units per second. Where update applies it matters. The existing floor clamp turns a JUMPING enemy IDLE whenever the position drops below Level.ground. A floor-standing enemy is pushed below the floor every frame by its -20 vertical speed. If the hop were applied before the clamps, the clamp would reset the state in the same frame. The next setBehavior would then overwrite the upward speed with -20. Applying it at the end of the loop body avoids this. The hop sets vertical speed to JUMP_VELOCITY, the state to JUMPING and the enemy's flag to false, so the next loop-top check keeps it JUMPING. It is gated on GameScreen.timeCount > 150, like every other movement. Before that point gravity is not added, and an upward speed would sit unused until the timer passed.

setBehavior must stop flattening a hop in progress. For a JUMPING enemy it now replaces only the horizontal speed and leaves the vertical speed and the state alone. The out-of-range branch also keeps JUMPING instead of forcing IDLE, so an enemy whose target walks away mid-hop still lands through the normal path. The direction strings are set exactly as before. For enemies that are not jumping, the velocities and states are unchanged: (-3, -20) or (2, -20) and WALKING.

With GRAVITY at -20 and a take-off speed of 8, the apex is 8²/40 = 1.6 units, which is enough to lift a one-tile-tall box over a one-tile wall. Take an enemy box at x 3.2, y 2.0, width 1, height 1, walking right at 2 units per second with delta 0.016. Its frame displacement is 0.032, so the probe column is floor(4.232) = 4 and the rows are 2 to 3. A tile at (4, 2) overlaps the shifted box, which ends at 4.232. Today the horizontal speed becomes 0, and the same thing repeats every frame. With the change, the enemy is standing and its box moved, so it is blocked. The clearance rows are 3 and 4 in column 4. If both are empty, update sets the vertical speed to 8. On the next frame gravity lowers it to 7.68, and the box rises about 0.12. While it rises, sideways moves still hit the wall, but the enemy is not standing, so it does not hop again. Once above row 2 it advances, lands on a downward hit, and goes IDLE, then WALKING the following frame.

Now suppose tile (4, 3) is also present, a two-tile wall. The clearance scan finds it and no hop happens, so the enemy behaves exactly as today. The same is true before the timer passes 150, and for an enemy that was already at rest against the wall, since its box did not move. An enemy within 6 units keeps its decaying speed and WALKING state. If that drift carries it into a low wall, it may hop once. After that its speed stays zero and it cannot be blocked again.

The public surface does not change. The constructor, update(float) and rectList behave as before, and the changed method signature and the two new helpers are private. The only new import is ArrayList for the flag list.

A test should pin down a few cases. A walking enemy against a one-tile wall enters JUMPING with vertical speed 8 and clears the wall. A two-tile wall leaves it stopped. A second enemy landing does not end the first one's jump. A hop started from Level.ground survives the floor clamp on its first frame.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,10 +40,16 @@
 	private static final float DAMP = 0.90f;
 	private static final float ACCELERATION = 3f;
 	/**
-	 * Set when any enemy hits a tile while falling; it is one flag for all enemies, so after that
-	 * update turns every JUMPING enemy IDLE.
-	 */
-	private boolean grounded = false;
+	 * Upward speed in units per second given to a walking enemy that hops a low wall; against
+	 * GRAVITY it peaks about 1.6 units above the take-off point.
+	 */
+	private static final float JUMP_VELOCITY = 8f;
+	/**
+	 * One landing flag per enemy, at the same index as the ShootEnemy lists. Each update sets it
+	 * only when that enemy hits a tile while falling, so one enemy landing no longer ends the
+	 * jump of another.
+	 */
+	private List<Boolean> groundedList = new ArrayList<Boolean>();
 	float walkCount = 0;
 	/**
 	 * Blocking tiles from the latest getTiles call, refilled for each axis test.
@@ -75,8 +82,15 @@
 
 		// setBehavior walks every enemy, so it runs once per update.
 		setBehavior();
+		// Keep one landing flag per enemy; a new enemy counts as airborne until it touches a tile.
+		int enemyCount = ShootEnemy.enemyPositions.size();
+		while (groundedList.size() < enemyCount)
+			groundedList.add(false);
+		while (groundedList.size() > enemyCount)
+			groundedList.remove(groundedList.size() - 1);
 		for (int i = 0; i < ShootEnemy.enemyPositions.size(); i++) {
-			if (grounded && ShootEnemy.enemyStates.get(i).equals(ShootEnemy.State.JUMPING))
+			// A jump ends only when this enemy itself landed on the previous update.
+			if (groundedList.get(i) && ShootEnemy.enemyStates.get(i).equals(ShootEnemy.State.JUMPING))
 				ShootEnemy.enemyStates.set(i, ShootEnemy.State.IDLE);
 			// Gravity becomes a per-frame velocity change, e.g. delta 0.016 gives -0.32.
 			ShootEnemy.enemyAccelerations.get(i).y = GRAVITY;
@@ -85,7 +99,7 @@
 			// not move the position.
 			if (GameScreen.timeCount > 150)
 				ShootEnemy.enemyVelocities.get(i).add(ShootEnemy.enemyAccelerations.get(i));
-			checkCollisionWithBlocks(delta, i);
+			boolean wantsJump = checkCollisionWithBlocks(delta, i);
 			// Damping and clamping come after the move, so this frame's displacement used the
 			// unclamped speed set by setBehavior.
 			ShootEnemy.enemyVelocities.get(i).x *= DAMP;
@@ -115,12 +129,25 @@
 				if (!ShootEnemy.enemyStates.get(i).equals(ShootEnemy.State.JUMPING))
 					ShootEnemy.enemyStates.set(i, ShootEnemy.State.IDLE);
 			}
-
-		}
-
-	}
-
-	private void checkCollisionWithBlocks(float delta, int j) {
+			// A walking enemy stopped by a low wall hops it. This comes after the floor and edge
+			// clamps so they cannot cancel the hop on its first frame; velocity is back in units
+			// per second here.
+			if (wantsJump && GameScreen.timeCount > 150) {
+				ShootEnemy.enemyVelocities.get(i).y = JUMP_VELOCITY;
+				ShootEnemy.enemyStates.set(i, ShootEnemy.State.JUMPING);
+				groundedList.set(i, false);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Moves enemy j against the blocking tiles. Returns true when the enemy is WALKING, stands on
+	 * a tile or the level floor, had its sideways move stopped by a wall, and the wall column is
+	 * clear for the enemy's rows raised by one tile.
+	 */
+	private boolean checkCollisionWithBlocks(float delta, int j) {
 		// scale velocity to frame units
 		ShootEnemy.enemyVelocities.get(j).mul(delta);
 
@@ -158,6 +185,13 @@
 			}
 		}
 
+		// The box was shifted by this frame's sideways move; if that move ended with zero speed
+		// it ran into a wall. Keep the probed column and rows for the hop clearance test.
+		boolean blockedX = rectList.get(j).x != ShootEnemy.enemyBounds.get(j).x
+				&& ShootEnemy.enemyVelocities.get(j).x == 0;
+		int wallColumn = startX;
+		int clearStartY = startY + 1;
+		int clearEndY = endY + 1;
 		// Reset the x position of the collision box
 		rectList.get(j).x = ShootEnemy.enemyPositions.get(j).x;
 		// the same thing but on the vertical Y axis
@@ -172,13 +206,15 @@
 
 		getTiles(startX, startY, endX, endY, tiles);
 		rectList.get(j).y += ShootEnemy.enemyVelocities.get(j).y;
+		// Each update decides afresh whether this enemy stands on a tile.
+		groundedList.set(j, false);
 		// if collide make vertical velocity 0
 		for (Rectangle tile : tiles) {
 			if (rectList.get(j).overlaps(tile)) {
 				if (ShootEnemy.enemyVelocities.get(j).y < 0) {
 					// Only a downward hit counts as landing; an upward hit just stops vertical
 					// motion.
-					grounded = true;
+					groundedList.set(j, true);
 				}
 				ShootEnemy.enemyVelocities.get(j).y = 0;
 				// If we collided we do not continue to check all possible
@@ -188,6 +224,11 @@
 		}
 		// Reset the y position of the collision box
 		rectList.get(j).y = ShootEnemy.enemyPositions.get(j).y;
+		// Standing means a tile was just hit from above or the enemy rests on the level floor.
+		boolean standing = groundedList.get(j) || ShootEnemy.enemyPositions.get(j).y <= Level.ground;
+		boolean wantsJump = blockedX && standing
+				&& ShootEnemy.enemyStates.get(j).equals(ShootEnemy.State.WALKING)
+				&& isColumnClear(wallColumn, clearStartY, clearEndY);
 		// Position moves by the per-frame velocity left after blocked axes were zeroed, then the
 		// bounds follow it.
 		if (GameScreen.timeCount > 150)
@@ -196,6 +237,29 @@
 		ShootEnemy.enemyBounds.get(j).y = ShootEnemy.enemyPositions.get(j).y;
 		// scale velocity back to units per second
 		ShootEnemy.enemyVelocities.get(j).mul(1 / delta);
+		return wantsJump;
+	}
+
+	/**
+	 * True when no blocking tile lies in column x between startY and endY, both inclusive.
+	 */
+	private boolean isColumnClear(int x, int startY, int endY) {
+		getTiles(x, startY, x, endY, tiles);
+		return tiles.size == 0;
+	}
+
+	/**
+	 * Sets the chase speed of enemy i. Outside a hop the enemy walks with a fresh vector of
+	 * speedX sideways and 20 down; during a hop only the sideways speed changes, so the jump
+	 * keeps its vertical speed and state until it lands.
+	 */
+	private void setWalkVelocity(int i, float speedX) {
+		if (ShootEnemy.enemyStates.get(i).equals(ShootEnemy.State.JUMPING)) {
+			ShootEnemy.enemyVelocities.get(i).x = speedX;
+		} else {
+			ShootEnemy.enemyStates.set(i, ShootEnemy.State.WALKING);
+			ShootEnemy.enemyVelocities.set(i, new Vector2(speedX, -20));
+		}
 	}
 
 	private void getTiles(int startX, int startY, int endX, int endY, Array<Rectangle> tiles) {
@@ -234,19 +298,20 @@
 			if (characterPos.x > ShootEnemy.enemyPositions.get(i).x - 8 && characterPos.x < ShootEnemy.enemyPositions.get(i).x + 8
 					&& characterPos.y > ShootEnemy.enemyPositions.get(i).y - 10 && characterPos.y < ShootEnemy.enemyPositions.get(i).y + 10) {
 				// Inside that box the enemy walks only when more than 6 units away; within 6 it
-				// keeps its last state and velocity. The new vector discards earlier speed: 3
-				// units per second left or 2 right, and 20 down.
+				// keeps its last state and velocity. Outside a hop the new vector discards earlier
+				// speed: 3 units per second left or 2 right, and 20 down; during a hop only the
+				// sideways speed is replaced.
 				if (ShootEnemy.enemyPositions.get(i).x > characterPos.x + 6) {
 					ShootEnemy.enemyDirections.set(i, "left");
-					ShootEnemy.enemyStates.set(i, ShootEnemy.State.WALKING);
-					ShootEnemy.enemyVelocities.set(i, new Vector2(-3, -20));
+					setWalkVelocity(i, -3);
 				} else if (ShootEnemy.enemyPositions.get(i).x < characterPos.x - 6) {
 					ShootEnemy.enemyDirections.set(i, "right");
-					ShootEnemy.enemyStates.set(i, ShootEnemy.State.WALKING);
-					ShootEnemy.enemyVelocities.set(i, new Vector2(2, -20));
+					setWalkVelocity(i, 2);
 				}
 			} else {
-				ShootEnemy.enemyStates.set(i, ShootEnemy.State.IDLE);
+				// A hop in progress keeps its state so that landing ends it.
+				if (!ShootEnemy.enemyStates.get(i).equals(ShootEnemy.State.JUMPING))
+					ShootEnemy.enemyStates.set(i, ShootEnemy.State.IDLE);
 				ShootEnemy.enemyAccelerations.set(i, new Vector2(0, GRAVITY));
 
 			}
